Opening the tag game list means knowing, from memory, the intent extra keys this screen reads and the rule it applies to them. A caller that gets a key wrong, passes no tag id, or passes an empty tag type opens a screen that closes again at once, with nothing to say why. There should be a documented way to build the launch intent for each of the two supported modes, a single tag or a recommend tab. It should use the keys the screen actually reads and refuse bad arguments where the call is made. Existing launches must keep working unchanged.

Today the activity is configured entirely through raw intent extras named by string literals: "tabKey", "tagid", "tagtype" and "tagname". `initViews` applies an acceptance rule to them. A non-empty "tabKey" is enough by itself. Without one, "tagid" must not be -1 and "tagtype" must be neither null nor empty, or the activity calls `finish()` and returns before any fragment exists. The same literals appear again when the values are copied into the fragment's argument bundle, and once more when the title is set from "tagname".

Nothing in the class tells a caller any of this. The keys exist only as literals inside `initViews`, so every launcher has to repeat them by hand. The rule about which combinations are valid lives only in the `if` chain. The failure mode is silent. If a caller spells "tagId" with a capital I, or forgets the type, `getIntExtra("tagid", -1)` returns -1 or `getStringExtra("tagtype")` returns null. The screen opens and immediately finishes, and the user sees a flash of nothing. The problem really sits in this file: the activity defines the contract but offers no way to follow it.

The feature I want is a pair of static intent builders on the activity, one per mode, backed by public constants for the extra keys. The tag builder takes a context, a tag id, a tag type and a tag name. The tab builder takes a context, a tab key and a tag name. Each builder checks its arguments against the same rule `initViews` uses and throws `IllegalArgumentException` when the activity would otherwise close straight away. The error surfaces at the call site with a message instead of as a vanished screen.

I use constants rather than only documenting the keys, so that the builders and `initViews` cannot drift apart. `initViews` reads through `EXTRA_TAB_KEY`, `EXTRA_TAG_ID`, `EXTRA_TAG_TYPE` and `EXTRA_TAG_NAME`. The builders write through the same names. The values stay exactly "tabKey", "tagid", "tagtype" and "tagname", so any existing launcher that builds its own intent with literals keeps working. I know the program has at least one such launcher, a recommend fragment that creates an intent for this class, and it is not touched. The sentinel -1 gets a private name, `NO_TAG_ID`, because it now appears in the builder as well as in `initViews`.

The fragment's argument bundle currently uses the same three strings as keys: "tabKey", "tagid" and "tagtype". The fragment probably reads them back by literal. I keep the bundle keys byte-for-byte identical by writing them through the same constants, whose values match. This is a choice of convenience, not a change of protocol. The fragment still gets the same keys and the same values as before, including -1 and a null tag type on the tab path, which the existing comment already warns about. That comment stays true and needs no change.

I consider adding `start(...)` helpers that call `context.startActivity` directly. I decide against them. Started from a non-activity context, such a helper would need `FLAG_ACTIVITY_NEW_TASK`, and choosing that for callers changes launch behaviour the task does not ask to change. Returning an `Intent` lets each caller keep its own flags and its own call to `startActivity`. The one-line cost for the caller is small.

The emptiness test appears in two forms in `initViews` today: "not null and length > 0" for the tab key, and "null or length == 0" for the tag type. The builders need the same test. I factor it into a private static `isEmpty(String)` and use it in all four places. For every input the results are the same as the original expressions. A null string gives true, "" gives true, and anything with at least one character gives false. So `!isEmpty(tabKey)` equals the old `!= null && length() > 0`, and `isEmpty(type)` equals the old `== null || length() == 0`. While I am there, `initViews` takes `getIntent()` into a local `intent` and reads the tab key once instead of three times. This is purely local and changes no outcome.

Now the validation in the builders. The tag builder rejects `tagId == NO_TAG_ID` and an empty or null `tagType`, mirroring the two `finish()` branches. The tab builder rejects an empty or null `tabKey`, because with no tab key the activity falls back to the tag rule, and the tab builder puts no tag extras in. Neither builder validates the tag name. A missing name today just yields `title.setText(null)`, an empty title, and the screen still works, so refusing it would be stricter than the activity itself. The tag builder deliberately leaves the tab key out, because a non-empty tab key would take priority. The tab builder leaves the tag extras out, which matches what the fragment gets today on that path.

Here are two examples with values. A caller today builds an intent by hand with "tagid" 12, "tagtype" "genre" and "tagname" "Puzzle". `initViews` finds no tab key, sees 12 is not -1 and "genre" is non-empty, and puts tagid 12 and tagtype "genre" into the bundle. The title reads "Puzzle". Calling the new tag builder with 12, "genre" and "Puzzle" produces an intent with exactly those three extras under the same keys, and `initViews` follows the same path to the same bundle and title. A caller that today forgets the tag id gets `getIntExtra("tagid", -1)` = -1 and an instant `finish()`. With the builder, passing -1 throws `IllegalArgumentException` with "tagId must not be -1" before any activity starts.

Second example: a tab launch with "recommend_hot" and no name. Today `initViews` puts "tabKey" = "recommend_hot", tagid -1 and tagtype null into the bundle and sets an empty title. The tab builder with "recommend_hot" and a null name produces the same extras, so the outcome is identical. Passing "" throws "tabKey must not be empty". Today an empty tab key with no tag extras would finish the screen.

A few other things need changing. The imports need `android.content.Context` and `android.content.Intent`. The file's header comment describes how the activity is configured, so I add a sentence pointing callers at the builders and saying they reject arguments that would close the activity at once. I also extend the comment above the acceptance check to say the builders follow the same rule, so whoever edits one knows to edit the other. `onCreate`, the listener wiring, the adapter setup, `loadData` and the back button are untouched. The interface name `nodataViewVisibilityListener`, which the fragment uses, stays exactly as it is.

A test should pin down the round trip for each builder: the extras it puts in come back from `getIntExtra`/`getStringExtra` under the constant keys with the values passed. It should pin down that each invalid case throws: a tag id of -1, a null or empty tag type, and a null or empty tab key. It should also check that a tag-builder intent carries no tab key and a tab-builder intent carries no tag id. Finally, the constant values should be asserted as literal strings, so that a later rename cannot silently break callers that still use literals, or the fragment's reading of its arguments.

@@ -3,10 +3,13 @@
  * with the "tagname" extra. initViews checks the intent, then copies "tabKey", "tagid" and
  * "tagtype" into the fragment's arguments. The fragment reports empty results through
  * nodataViewVisibilityListener, which shows or hides the no-data text. The back button finishes
- * the activity.
+ * the activity. Callers should build the launch intent with newTagIntent or newTabIntent, which
+ * reject arguments that would make the activity close at once.
  */
 package com.prirofen.gameworld.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,17 @@
 	@BindView(com.facebook.R.id.title) TextView title;
 	TagGameRecommendFragment fragment;
 
+	/** Intent extra: key of a recommend tab; when non-empty it alone selects the list. */
+	public static final String EXTRA_TAB_KEY = "tabKey";
+	/** Intent extra: id of the tag; required (not -1) when no tab key is given. */
+	public static final String EXTRA_TAG_ID = "tagid";
+	/** Intent extra: type of the tag; required (non-empty) when no tab key is given. */
+	public static final String EXTRA_TAG_TYPE = "tagtype";
+	/** Intent extra: text shown in the title bar; may be absent. */
+	public static final String EXTRA_TAG_NAME = "tagname";
+	/** Value of {@link #EXTRA_TAG_ID} that means no tag was given. */
+	private static final int NO_TAG_ID = -1;
+
 
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,47 @@
 
 	public int getContentViewResID() {
 		return R.layout.activity_collection_list;
+	}
+
+	/**
+	 * Builds an intent that opens the game list for one tag.
+	 *
+	 * @param context   context used to resolve this activity
+	 * @param tagId     id of the tag, must not be -1
+	 * @param tagType   type of the tag, must not be null or empty
+	 * @param tagName   title text, may be null
+	 * @throws IllegalArgumentException if the activity would close straight away with these values
+	 */
+	public static Intent newTagIntent(Context context, int tagId, String tagType, String tagName) {
+		if (tagId == NO_TAG_ID) {
+			throw new IllegalArgumentException("tagId must not be " + NO_TAG_ID);
+		}
+		if (isEmpty(tagType)) {
+			throw new IllegalArgumentException("tagType must not be empty");
+		}
+		Intent intent = new Intent(context, TagGamelistActivity.class);
+		intent.putExtra(EXTRA_TAG_ID, tagId);
+		intent.putExtra(EXTRA_TAG_TYPE, tagType);
+		intent.putExtra(EXTRA_TAG_NAME, tagName);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the game list for a recommend tab.
+	 *
+	 * @param context   context used to resolve this activity
+	 * @param tabKey    key of the tab, must not be null or empty
+	 * @param tagName   title text, may be null
+	 * @throws IllegalArgumentException if the activity would close straight away with these values
+	 */
+	public static Intent newTabIntent(Context context, String tabKey, String tagName) {
+		if (isEmpty(tabKey)) {
+			throw new IllegalArgumentException("tabKey must not be empty");
+		}
+		Intent intent = new Intent(context, TagGamelistActivity.class);
+		intent.putExtra(EXTRA_TAB_KEY, tabKey);
+		intent.putExtra(EXTRA_TAG_NAME, tagName);
+		return intent;
 	}
 
 	/**
@@ -59,18 +114,20 @@
 	 */
 	protected void initViews(Bundle savedInstanceState) {
 
+		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
 		// A non-empty "tabKey" is enough by itself. Without it, "tagid" must differ from -1 and
 		// "tagtype" must be non-empty; otherwise the activity finishes and returns before any
-		// fragment is built.
-		if (getIntent().getStringExtra("tabKey") != null && getIntent().getStringExtra("tabKey").length() > 0) {
-			bundle.putString("tabKey", getIntent().getStringExtra("tabKey"));
+		// fragment is built. newTagIntent and newTabIntent enforce the same rule.
+		String tabKey = intent.getStringExtra(EXTRA_TAB_KEY);
+		if (!isEmpty(tabKey)) {
+			bundle.putString(EXTRA_TAB_KEY, tabKey);
 		} else {
-			if (getIntent().getIntExtra("tagid", -1) == -1) {
+			if (intent.getIntExtra(EXTRA_TAG_ID, NO_TAG_ID) == NO_TAG_ID) {
 				finish();
 				return;
 			}
-			if (getIntent().getStringExtra("tagtype") == null || getIntent().getStringExtra("tagtype").length() == 0) {
+			if (isEmpty(intent.getStringExtra(EXTRA_TAG_TYPE))) {
 				finish();
 				return;
 			}
@@ -93,8 +150,8 @@
 
 		// tagid and tagtype are copied even on the tabKey path, so the fragment can get -1 and a
 		// null tagtype there.
-		bundle.putInt("tagid", getIntent().getIntExtra("tagid", -1));
-		bundle.putString("tagtype", getIntent().getStringExtra("tagtype"));
+		bundle.putInt(EXTRA_TAG_ID, intent.getIntExtra(EXTRA_TAG_ID, NO_TAG_ID));
+		bundle.putString(EXTRA_TAG_TYPE, intent.getStringExtra(EXTRA_TAG_TYPE));
 		fragment.setArguments(bundle);
 		fragments.add(fragment);
 
@@ -106,12 +163,16 @@
 		// one page exists here anyway.
 		collectionViewpager.setOffscreenPageLimit(0);
 		collectionViewpager.setCurrentItem(0);
-		title.setText(getIntent().getStringExtra("tagname"));
+		title.setText(intent.getStringExtra(EXTRA_TAG_NAME));
 	}
 
 	@Override
 	protected void loadData() {
 
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	/**
 	 * Callback from the fragment to the activity: true means there is no data to show, false means
